The flashlight screen has no way to turn the light off automatically. Someone who falls asleep or walks away leaves the LED burning until the battery runs down. The screen already binds the sizes for a count-down popup next to the timer icon, but nothing uses them.

A long press on the timer icon should offer a few auto-off durations. It should show the time left while a timer is armed and allow cancelling it. When the time is up, the light should go off through the normal toggle path. A plain tap on the icon should still open settings.

Today every interaction on this screen goes through `clickHandle`, which forwards taps to the presenter. The presenter reports back through `showLightState`, `showMode`, `showInterval` and the navigation callbacks. The timer icon `ivTime` (id `iv_time`) is only wired to `presenter.openSettings()`. Nothing in the fragment measures time for the light. The light stays on until the user taps `bigToggleIv` again. The fragment also binds `widthPopupMenu` and `popUpMenuYOffset` from `popup_window_count_down_width` and `popup_window_count_down_y_offset`. These are dimensions for a count-down popup, but no code reads them. The missing auto-off feature fits exactly into that gap.

The first question is where the timer should live. The cleanest place in the abstract would be the presenter, but that means a new method on `FlashLightContract.Presenter` and changes to the presenter factory's product. Both live elsewhere, and this change stays in the fragment. The fragment already has what it needs. `showLightState(boolean isOn)` tells it whether the light is on, and `presenter.toggle()` is the one sanctioned way to switch it. So I keep the last reported state in a `lightOn` field. When the timer expires, I call `presenter.toggle()` only if that field is true. Going through the presenter rather than the plugin controller keeps the presenter's state, the wave and the icons consistent. The presenter then calls `showLightState(false)` exactly as it does for a manual tap, and probably `showStopped`, so the waiting dialog and interstitial behave the same as a manual stop.

For the trigger, I considered a new `@OnLongClick` annotation, but the view binding class is kept alongside the source. Its constructor wires the existing `@BindView` fields and `clickHandle`. Adding new ButterKnife annotations would need that binding regenerated in step, so I set the long-click listener by hand in `onViewCreated` instead. The listener returns true. That consumes the long press, so a long press no longer ends in the click that opens settings, which is probably what a long press on the icon does today since it has no long-click listener. A short tap still goes through `clickHandle` to `openSettings`, so the existing behaviour and the binding's call to `clickHandle` are untouched.

The menu is a `PopupWindow` whose content is built in code: a vertical `LinearLayout` of `TextView` rows. I would rather not depend on new layout or string resources from this file alone. The labels come from `DateUtils.formatElapsedTime` on the duration in seconds, so 1 minute reads "01:00" and 60 minutes reads "1:00:00". Those labels need no translation. The cancel row uses the framework's `android.R.string.cancel`. The popup uses `widthPopupMenu` as its width and is shown with `showAsDropDown(ivTime, 0, popUpMenuYOffset)`, finally giving those bound dimensions a job. The popup is focusable, touchable outside and gets a `ColorDrawable` background, which older platform versions need before an outside touch dismisses it.

The durations are a small fixed array of minutes: 1, 5, 10, 30 and 60. When a timer is already armed, the menu first shows a non-clickable row with the remaining time, then a cancel row, then the durations again, so choosing a new one re-arms. The remaining time is computed when the menu opens as `autoOffDeadline - SystemClock.elapsedRealtime()`, clamped at zero. That covers the case where the callback is late and the deadline has already passed.

For the timing itself I use a `Handler` on the main looper and one `Runnable` held in a field, `autoOffTask`. That means `removeCallbacks` always removes the right task. Arming removes any pending task, stores the deadline and posts with `postDelayed`. A deadline of 0 means nothing is armed. A real deadline is `elapsedRealtime()` plus at least one minute, so it can never be 0. The task runs on the main thread, which is where `presenter.toggle()` and the view callbacks are used today, so no extra synchronisation is needed.

One known limitation is that `postDelayed` counts uptime, which pauses in deep sleep, while the displayed deadline uses `elapsedRealtime`. If the device sleeps, the light may go off later than shown, and the remaining row then reads "00:00" rather than a negative value. A wake lock or an alarm would fix that, but it would spread the feature into the manifest and permissions. For a timer chosen while looking at the screen, the handler is good enough.

Lifecycle needs care because the callbacks touch views. In `onDestroyView` the timer is cancelled and the popup dismissed before `super.onDestroyView()`, while `ivTime` is still bound. A pending task therefore never calls `presenter.toggle()` into a view that is gone, which would reach `ivBigToggle` through `showLightState`. The expiry handler also checks `getView() != null` as a second line of defence. In `onPause` the popup is dismissed before the existing dialog handling. A popup window left attached to a paused activity is the same kind of leftover that the dialog dismissal there already avoids. The Javadoc of `onPause` is updated to say so. The rest of that method, including its odd placement of `super.onPause()` inside the null check, stays as it is.

The timer should also stop when the light goes off by other means. Once `showLightState(false)` arrives, whether from the big toggle or from the timer's own toggle, a leftover timer would otherwise fire later and turn the light back on through `toggle()`. The `lightOn` check already prevents that, but cancelling keeps the indicator honest. So `showLightState` records `lightOn = isOn` first and cancels the auto-off when `isOn` is false. The comment above it now mentions this.

Arming while the light is off is allowed. The countdown starts when the duration is chosen. If the user switches the light on within that time, it goes off at the deadline. If the light is still off when the deadline arrives, `lightOn` is false and nothing is toggled. Turning the light on and then off in between cancels the timer, as described above.

For feedback on the icon, `ivTime.setSelected(autoOffDeadline != 0)` runs whenever the timer is armed, cancelled or fires. A state-aware drawable on the icon can then show that a timer is pending. If the drawable has no selected state, nothing visible changes and nothing breaks. The indicator is refreshed in `onViewCreated` as well, though after a view rebuild the deadline is always 0 because `onDestroyView` cancels it.

Take a concrete case. With the light on, the user long-presses the timer icon and picks the "05:00" row. The deadline becomes `elapsedRealtime() + 300000`, a task is posted for 300000 ms, and the icon becomes selected. After five minutes the task clears the deadline, deselects the icon, sees `lightOn` true and calls `presenter.toggle()`. The presenter then reports `showLightState(false)`, which stops the wave just as a tap on `bigToggleIv` would. Under the present code the same long press probably just opens settings on release, and the light stays on indefinitely.

Second case: the user arms "10:00" with the light on and taps the big toggle after three minutes. `showLightState(false)` cancels the task and clears the deadline, so opening the menu again shows only the duration rows with no remaining or cancel rows. Had the user opened the menu at that three-minute mark instead, the first row would have read "07:00" and the second would have offered cancel.

A Robolectric test next to the existing startup test should pin this down. It should check that a long click on `iv_time` shows a popup and does not start the settings activity, and that a normal click still does. It should advance the main looper past a chosen duration with the light reported on and verify that `toggle` is called once. It should also verify that `showLightState(false)` before the deadline means no toggle when the clock passes it, and that destroying the view with a timer armed leaves nothing pending. The class comment gets a sentence about the timer so its overview stays accurate.

@@ -5,18 +5,29 @@
  * speed icons or to open other screens. A WaveDrawable shown in the circle image is created and
  * started in onViewCreated and stopped in onDestroyView. Its wave runs while the light is on, and
  * its bitmaps and color follow the SOS or normal mode. When a run stops, a waiting dialog appears
- * briefly and an interstitial ad follows.
+ * briefly and an interstitial ad follows. A long press on the timer icon opens a popup of auto-off
+ * durations; when the chosen time is up while the light is on, the fragment asks the presenter to
+ * toggle it off. The timer is cancelled when the light goes off or the view is destroyed.
  */
 package com.lantevia.flash.torchlight.pages.flashlight;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindBitmap;
@@ -42,6 +53,7 @@
 import com.lantevia.flash.torchlight.widget.WaveDrawable;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class FlashlightFragment extends BaseFragment implements FlashLightContract.FlashLightView {
 
@@ -50,6 +62,28 @@
    */
   private final Random random = new Random(System.currentTimeMillis());
   private FlashLightContract.Presenter presenter;
+
+  /**
+   * Auto-off durations offered by the long-press menu on the timer icon, in minutes.
+   */
+  private static final int[] AUTO_OFF_MINUTES = {1, 5, 10, 30, 60};
+
+  /**
+   * Runs the auto-off task on the main thread, where the presenter callbacks also arrive.
+   */
+  private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoOffTask = this::onAutoOffExpired;
+
+  /**
+   * elapsedRealtime at which the armed auto-off fires, or 0 when no timer is armed.
+   */
+  private long autoOffDeadline;
+
+  /**
+   * Last state passed to showLightState, so the timer only toggles a light that is on.
+   */
+  private boolean lightOn;
+  private PopupWindow autoOffPopup;
 
   public static FlashlightFragment newInstance() {
     return new FlashlightFragment();
@@ -83,6 +117,9 @@
   @BindBitmap(R.drawable.light_normal_big_ring) Bitmap normalOuterBitmap;
   @BindBitmap(R.drawable.light_sos_small_ring) Bitmap sosInnerBitmap;
   @BindBitmap(R.drawable.light_sos_big_ring) Bitmap sosOuterBitmap;
+  /**
+   * Width and vertical offset of the auto-off popup shown under the timer icon.
+   */
   @BindDimen(R.dimen.popup_window_count_down_width) int widthPopupMenu;
   @BindDimen(R.dimen.popup_window_count_down_y_offset) int popUpMenuYOffset;
 
@@ -97,10 +134,12 @@
   }
 
   /**
-   * Dismisses a showing "dialog" fragment before the super call, so a waiting dialog is not left
-   * behind. When childFragmentManager is null, super.onPause() is not called.
+   * Dismisses the auto-off popup and a showing "dialog" fragment before the super call, so neither
+   * a popup nor a waiting dialog is left behind. An armed auto-off keeps running. When
+   * childFragmentManager is null, super.onPause() is not called.
    */
   @Override public void onPause() {
+    dismissAutoOffMenu();
     FragmentManager childFragmentManager = getChildFragmentManager();
     if (childFragmentManager != null) {
 
@@ -118,6 +157,10 @@
   }
 
   @Override public void onDestroyView() {
+    // Drops the auto-off while the views are still bound, so a pending task never toggles the
+    // light into a destroyed view.
+    cancelAutoOff();
+    dismissAutoOffMenu();
     // Stops the wave started in onViewCreated; a new drawable is made if the view is built again.
     waveView.stop();
     super.onDestroyView();
@@ -132,17 +175,29 @@
     waveView = new WaveDrawable(getContext());
     ivCircleWave.setImageDrawable(waveView);
     waveView.start();
+    // A short tap still reaches clickHandle and opens settings; a long press opens the auto-off
+    // menu and is consumed so no click follows it.
+    ivTime.setOnLongClickListener(v -> {
+      showAutoOffMenu();
+      return true;
+    });
+    updateAutoOffIndicator();
   }
 
   @Override public void showLightState(boolean isOn) {
     // Each light-state change sets the activated state of the toggle and all three mode icons
-    // together and starts or stops the wave.
+    // together and starts or stops the wave. Turning the light off also cancels a pending
+    // auto-off, so it cannot switch the light back on later.
+    lightOn = isOn;
     ivBigToggle.setActivated(isOn);
     tvOnOff.setText(isOn ? R.string.morse_on : R.string.morse_off);
     ivNormal.setActivated(isOn);
     ivSpeed.setActivated(isOn);
     ivSos.setActivated(isOn);
     setWaveActive(isOn);
+    if (!isOn) {
+      cancelAutoOff();
+    }
   }
 
   @Override public void showInterval(FlashLightContract.FlashLightInterval interval) {
@@ -261,6 +316,102 @@
     ivBigToggle.setImageResource(R.drawable.main_toggle_normal);
   }
 
+  /**
+   * Shows the auto-off durations under the timer icon. While a timer is armed, the menu starts
+   * with the remaining time and a cancel row; choosing a duration re-arms the timer.
+   */
+  private void showAutoOffMenu() {
+    dismissAutoOffMenu();
+    LinearLayout content = new LinearLayout(getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    if (autoOffDeadline != 0) {
+      long remaining = Math.max(0, autoOffDeadline - SystemClock.elapsedRealtime());
+      content.addView(createMenuRow(
+          DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining)), null));
+      content.addView(createMenuRow(getString(android.R.string.cancel), v -> {
+        cancelAutoOff();
+        dismissAutoOffMenu();
+      }));
+    }
+    for (int minutes : AUTO_OFF_MINUTES) {
+      final long durationMs = TimeUnit.MINUTES.toMillis(minutes);
+      content.addView(createMenuRow(
+          DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(durationMs)), v -> {
+            armAutoOff(durationMs);
+            dismissAutoOffMenu();
+          }));
+    }
+    autoOffPopup = new PopupWindow(content, widthPopupMenu, ViewGroup.LayoutParams.WRAP_CONTENT,
+        true);
+    // A background is needed for outside touches to dismiss the popup on older platforms.
+    autoOffPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    autoOffPopup.setOutsideTouchable(true);
+    autoOffPopup.showAsDropDown(ivTime, 0, popUpMenuYOffset);
+  }
+
+  /**
+   * Builds one menu row; a row without a listener only displays its text.
+   */
+  private TextView createMenuRow(CharSequence text, View.OnClickListener listener) {
+    TextView row = new TextView(getContext());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    row.setText(text);
+    row.setTextColor(Color.BLACK);
+    row.setGravity(Gravity.CENTER);
+    row.setPadding(padding, padding, padding, padding);
+    if (listener != null) {
+      row.setOnClickListener(listener);
+    }
+    return row;
+  }
+
+  private void dismissAutoOffMenu() {
+    if (autoOffPopup != null) {
+      if (autoOffPopup.isShowing()) {
+        autoOffPopup.dismiss();
+      }
+      autoOffPopup = null;
+    }
+  }
+
+  /**
+   * Counts from now, whether or not the light is on; a light that is off at the deadline is left
+   * alone.
+   */
+  private void armAutoOff(long durationMs) {
+    autoOffHandler.removeCallbacks(autoOffTask);
+    autoOffDeadline = SystemClock.elapsedRealtime() + durationMs;
+    autoOffHandler.postDelayed(autoOffTask, durationMs);
+    updateAutoOffIndicator();
+  }
+
+  private void cancelAutoOff() {
+    autoOffHandler.removeCallbacks(autoOffTask);
+    autoOffDeadline = 0;
+    updateAutoOffIndicator();
+  }
+
+  /**
+   * Turns the light off through the presenter, so its state, the wave and the icons follow the
+   * same path as a tap on the big toggle.
+   */
+  private void onAutoOffExpired() {
+    autoOffDeadline = 0;
+    updateAutoOffIndicator();
+    if (lightOn && getView() != null) {
+      presenter.toggle();
+    }
+  }
+
+  /**
+   * Marks the timer icon selected while an auto-off is armed, for a state-aware drawable.
+   */
+  private void updateAutoOffIndicator() {
+    if (ivTime != null) {
+      ivTime.setSelected(autoOffDeadline != 0);
+    }
+  }
+
   @OnClick({
       R.id.speedIv, R.id.normalLightIv, R.id.sosIv, R.id.compassIv, R.id.screenIv, R.id.morseIv,
       R.id.bigToggleIv, R.id.iv_time
